The shipping screen forgets which courier was used. Every time it opens, no courier is chosen, so a merchant who sends everything with the same company has to find and tap the same row for each order. Please have the screen open with the courier of the last successfully shipped order already chosen and in view, including after the app has been restarted. Tapping another row must still change the choice, and a shipment the server turns down must not alter what is remembered. On first use, or if the remembered courier is no longer offered, nothing should be chosen, as today.

The field `selected` starts at -1, which its comment defines as no courier picked yet, and only a row tap moves it to a position from 0 to 6. `initData` sets up the layout manager and then the adapter without touching that field, so every new instance of the screen begins with an empty choice. Both the order list adapter and the order details screen open this activity with a fresh intent, once per order, so the merchant pays for that extra tap on each shipment.

The information needed to avoid this is already there at the right moment. When the reply's `success` is true the activity finishes, and at that point we know which courier name the server has accepted. Nothing keeps it, so it is gone with the activity. Storing it there and reading it back in `initData` closes the loop.

I want to store the name, not the row index. The comment on `COURIERS` says the list order is the order on screen and `selected` indexes into it, so an index saved today would point at a different company if somebody reorders the list later. A name is looked up with `COURIERS.indexOf`, which gives the right row whatever the order is. It also gives -1 for a name that has been dropped from the list and for the null I use as the default, and -1 is exactly the value that already means nothing is chosen. First use and a stale name therefore need no branch of their own.

For storage I use the platform's `getSharedPreferences` with a small preference file for this screen. `SharedPreferenceUtils` is the obvious alternative, since the token is read through it, but the only call I can vouch for is `getString`; its writing side would have to be checked first. Logging out probably clears or rewrites some of what that helper holds, and a courier habit has no reason to be tied to that. The consequence is that the remembered courier belongs to the device and not to the account, so a second merchant logging in on the same phone starts with the first one's courier. That is a harmless default which one tap corrects, and I say "on this device" in the header comment so it is no surprise.

The moment of saving matters. Remembering on the row tap would be simpler, but it would also record a mis-tap or a shipment that is refused. Saving inside the `success` branch, just before `finish()`, means only an accepted shipment counts. A reply with code 312 goes to the other branch and leaves the stored name alone. A reply without `msg` throws at the toast line before that, so it stores nothing either.

There is a small timing trap. The request is asynchronous, and `selected` is a mutable field that could in principle change between sending and the reply, for instance if the loading popup is closed with the back key, which `dismissOnTouchOutside(false)` probably doesn't prevent. Reading `COURIERS.get(selected)` again in `onSuccess` could then save a courier that was never sent. I take the name into a local `courier` before the post and use that one value for both the `courierName` parameter and the stored preference. The parameter itself carries the same value as before.

Take a merchant whose last accepted shipment used the third name in the list. Under the present lines the next opening has `selected` at -1 and no courier chosen. With the new lines `initData` reads that name, `indexOf` returns 2, and the third row is the chosen one before the adapter is attached. If the stored name has since left the list, or nothing is stored, `indexOf` returns -1 and the screen opens as it does now.

A default choice has a cost: according to the header, the ship button checks that a courier is chosen, and once one is remembered that check no longer stops someone who simply forgot to look. The least I can do is make the choice visible, so when a row is restored I also call `scrollToPosition(selected)`. On a small phone the last rows may sit below the edge of the list. The layout manager is already set at that point, and it holds the requested position until the first layout, so calling it ahead of `setAdapter` works.

Some comments stop being true and have to follow. The `COURIERS` comment says the name sent is the one on the row the user tapped, which becomes the chosen row. The comment on `selected` mentions only the tap, and the header needs both the restored choice and the saving.

A test should pin down four cases: nothing stored leaves `selected` at -1; a stored listed name selects its row; a stored unknown name gives -1; and a refused reply leaves the stored name unchanged while an accepted one replaces it with the name that was posted.

@@ -1,9 +1,10 @@
 /*
  * Lists a fixed set of courier names in a RecyclerView with one checkbox per row and keeps the
- * chosen row's index in selected. The ship button checks that a courier is chosen and a waybill
- * number entered, then shows a loading popup. It posts the order number from the intent, the
- * chosen courier name and the number. A successful reply finishes the activity, code 312 goes to
- * Conster.LoginExit, and every reply that parses shows its msg.
+ * chosen row's index in selected. The courier of the last accepted shipment on this device is
+ * chosen from the start. The ship button checks that a courier is chosen and a waybill number
+ * entered, then shows a loading popup. It posts the order number from the intent, the chosen
+ * courier name and the number. A successful reply stores the courier name and finishes the
+ * activity, code 312 goes to Conster.LoginExit, and every reply that parses shows its msg.
  */
 package com.cynevo.ccd.ui.business_side.order_message.activity;
 
@@ -45,8 +46,19 @@
 public class ConsignmentActivity extends BaseActivity {
 
     /**
+     * Preference file for what this screen remembers between shipments.
+     */
+    private static final String PREFS_CONSIGNMENT = "consignment_prefs";
+
+    /**
+     * Holds the courier's name and not its row, so reordering COURIERS can't turn the remembered
+     * choice into a different courier.
+     */
+    private static final String KEY_LAST_COURIER = "lastCourier";
+
+    /**
      * The list order is the order on screen, and selected indexes into it, so the name sent is the
-     * one on the row the user tapped.
+     * one on the chosen row, whether the user tapped it or it was restored from the last shipment.
      */
     private static final List<String> COURIERS = Arrays.asList("顺丰速运", "中通快递", "圆通速递", "韵达快递", "申通快递", "EMS", "京东物流");
 
@@ -58,7 +70,8 @@
     TextView fahuo;
 
     /**
-     * -1 means no courier has been picked yet; a row tap sets it to that row's position, from 0 to
+     * -1 means no courier is chosen. initData sets it to the row of the last courier shipped with,
+     * if that name is stored and still listed; a row tap sets it to that row's position, from 0 to
      * 6.
      */
     private int selected = -1;
@@ -71,6 +84,16 @@
     @Override
     protected void initData() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // indexOf gives -1 when nothing is stored or the stored name is no longer listed, which is
+        // the same as no courier chosen.
+        String lastCourier = getSharedPreferences(PREFS_CONSIGNMENT, MODE_PRIVATE)
+                .getString(KEY_LAST_COURIER, null);
+        selected = COURIERS.indexOf(lastCourier);
+        if (selected >= 0) {
+            // The restored row may lie below the visible part of the list; bring it into view so
+            // the user sees which courier is chosen.
+            recyclerView.scrollToPosition(selected);
+        }
         recyclerView.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_consignment_rv, COURIERS) {
             @Override
             protected void convert(BaseViewHolder holder, String item) {
@@ -110,10 +133,13 @@
         // Touching outside can't close the loading popup, so it stays until onError or onSuccess
         // dismisses it.
         BasePopupView popupView = new XPopup.Builder(this).dismissOnTouchOutside(false).asLoading().show();
+        // Taken once, so the name stored on success is the one that was sent even if selected
+        // changes before the reply arrives.
+        String courier = COURIERS.get(selected);
         EasyHttp.post(Api.HTTPS_BUSINESS_FAHUO)
                 .params("token", SharedPreferenceUtils.getString(this, Conster.TOKEN))
                 .params("orderNum", getIntent().getStringExtra("orderNum"))
-                .params("courierName", COURIERS.get(selected))
+                .params("courierName", courier)
                 .params("courierNum", number)
                 .execute(new SimpleCallBack<String>() {
                     @Override
@@ -131,6 +157,11 @@
                             // finish and the 312 check.
                             ToastUtil.showToast(ConsignmentActivity.this, object.getString("msg"));
                             if (object.getBoolean("success")) {
+                                // Only an accepted shipment changes the remembered courier.
+                                getSharedPreferences(PREFS_CONSIGNMENT, MODE_PRIVATE)
+                                        .edit()
+                                        .putString(KEY_LAST_COURIER, courier)
+                                        .apply();
                                 finish();
                             } else if (object.getInt("code") == 312) {
                                 Conster.LoginExit(ConsignmentActivity.this, 312);
